Refreshing the stored file formats, security options and file types takes one call to empty the table and three more to fill it again. Nothing ties those calls together. A failure halfway leaves the table partly filled with the old content gone, two refreshes can mix their rows, and a reader can catch the table empty.

Callers should be able to replace all three sets in a single operation that either succeeds completely or leaves the previous content in place and passes the error on. No read should see a half-finished replacement, even if it must wait briefly. Existing calls keep working.

The table can be emptied and it can be filled, but it cannot be exchanged for new content. A caller who receives fresh lists has to call deleteAll and then the three insert methods. Each of those calls is sound by itself, and the weakness lies in the gaps between them. The old content is given up at the very first step, before anyone knows whether the new content can be stored.

The lock does not close those gaps. deleteAll holds the object from getLock only while its own statement is prepared and run, and its comment promises no more than that a delete cannot interleave with an insert. Between the delete and the first insert the lock is free. Two threads refreshing at once can therefore both delete and then both insert, which leaves either doubled rows or an error, depending on what keys the table has.

The insert loop adds a second gap. insertFormats writes one row per element and stops at the first exception, as its comment says. Suppose the table holds one format, tag f1 with name Alpha, and a caller refreshes with two formats, f1 named Beta and a second element that is null. Today deleteAll removes Alpha, f1 with Beta is inserted, and reading formats[1].aTag throws a NullPointerException. fillTable for formats then gives a single entry, f1 with Beta, and the options and file types are gone as well.

With a joint operation the same input should end differently. The delete and the first insert run, the null element throws, the transaction is rolled back, and fillTable again gives f1 with Alpha. The other two types are back too, and the caller still receives the NullPointerException. With two valid formats, the commit goes through and fillTable gives exactly the two new pairs. That all-or-nothing contrast is what I want the new method, replaceAll, to provide.

I build replaceAll out of deleteAll and the three insert methods and write no new SQL. The statements those methods run are already the right ones, so the new method only has to add a boundary around them. Taking the lock once around the whole sequence is safe even though the inner methods take it again, because a Java monitor is reentrant for the thread that holds it. No other thread that uses the lock can step in between.

The lock alone would stop the mixing but would not bring the old rows back after a failure. One alternative is to read the old content first and insert it again when something goes wrong, but that recovery runs on the same connection that has just failed. Checking the arrays up front is no better, since it catches null elements and nothing the database rejects. A JDBC transaction covers every cause, so I switch auto-commit off, commit at the end and roll back otherwise.

The rollback has to cover runtime exceptions as well as SQLException, as the null element shows. A catch clause for SQLException would miss that case. I use a committed flag that is set directly after commit and examined in a finally block, so anything that leaves the try block early leads to the undo path. This also avoids catching and rethrowing a broad exception type, which would be awkward with the signature declaring only SQLException.

The undo itself can fail, typically when the connection is broken. If that second exception escaped from the finally block, it would replace the first one and the caller would see the symptom in place of the cause. So undoReplace catches the SQLException from the rollback and logs it at debug level, and the original exception continues to the caller. On the successful path, setAutoCommit is called directly, and an error from it is passed on as usual.

There is a trap in restoring auto-commit. JDBC commits the open transaction when the mode is changed in the middle of it. If the rollback fails and I then switch auto-commit back on, I may commit the very half-filled state I am trying to avoid. For that reason the restore comes after the rollback inside the same try block and is skipped when the rollback throws. The price is a connection left in manual mode, but one that cannot roll back is hardly usable anyway.

Readers are the other half of the problem. fillTable takes no lock today, and the header says only that writes do. If reads and writes go through the same connection, which is likely, a transaction does not hide its own uncommitted rows from a reader on that connection. So fillTable has to hold the lock as well while it runs the query and walks the rows. Copying into the Hashtable belongs inside, because the result set may still be fetching during that loop.

The cost is that a read may now wait for a write, and two reads wait for each other. These are three small lists, so I expect the wait to be short. The query, the column order and the exceptions from fillTable stay as they are, and closing the statement and the result set remains in the finally block after the lock is released. What this does not give is a joint view of several types: someone who reads formats and then file types can still have a replacement land between the two calls.

The design rests on getConnection returning the same connection each time, since replaceAll sets the mode on one reference while deleteAll and the inserts fetch their own. Nothing in fillTable or deleteAll closes a connection, only statements and results, so a shared one is probable, but it should be confirmed in the parent class. Its return type must also be java.sql.Connection, which is the import I need. If someone already has uncommitted work on that connection, it is committed or rolled back along with the replacement, and the Javadoc says so.

Empty and null arrays need a clear meaning. An empty array runs its loop zero times, so that type ends up with no rows, which is a legitimate result of a replacement. A null array fails when its length is read, and the rollback restores the old content. I prefer that to treating null as leave unchanged, because the delete covers the whole table and keeping one type would need a different statement. Three existing comments need adjusting too: the header on locking, the one on the insert loop and the one in deleteAll.

A test should first store known rows of all three types, replace them and read back exactly the new pairs. A second case should pass a null element in the last array and check that all three types still give the old pairs, that the NullPointerException arrives and that auto-commit has its earlier value. A third should hold the lock in one thread and show that fillTable in another does not finish until it is released. An empty array for one type deserves a short case of its own.

@@ -3,8 +3,9 @@
  * where each row carries a type code. The insert methods turn each data object into a row through
  * insertRow, deleteAll empties the table, and the get methods read one type back into a new
  * Hashtable through fillTable. SQL text and log fragments come from a string table that decode
- * builds once at class load. Writes prepare and run their statement while holding the lock from
- * getLock, and every statement is closed in a finally block.
+ * builds once at class load. replaceAll exchanges the whole content in one transaction. Reads and
+ * writes prepare and run their statement while holding the lock from getLock, so a read never
+ * sees a replacement that is still under way. Every statement is closed in a finally block.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.cache;
 
@@ -14,6 +15,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileSecurityOption;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileType;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -113,13 +115,18 @@
         PreparedStatement statement = null;
         ResultSet results = null;
         try {
-            statement = getConnection().prepareStatement(sql);
-            results = statement.executeQuery();
-
-            while (results.next()) {
-                // Column 1 becomes the key and column 2 the value. A repeated key keeps the later
-                // row, and a null in either column makes Hashtable throw NullPointerException.
-                target.put(results.getString(1), results.getString(2));
+            // The rows are copied under the lock as well, since replaceAll may otherwise change
+            // the table while the result set is still being read.
+            synchronized (getLock()) {
+                statement = getConnection().prepareStatement(sql);
+                results = statement.executeQuery();
+
+                while (results.next()) {
+                    // Column 1 becomes the key and column 2 the value. A repeated key keeps the
+                    // later row, and a null in either column makes Hashtable throw
+                    // NullPointerException.
+                    target.put(results.getString(1), results.getString(2));
+                }
             }
         } finally {
             closeStatement(statement);
@@ -130,7 +137,8 @@
     public static void insertFormats(DataFileFormat[] formats) throws SQLException {
         for (int i = 0; i < formats.length; i++) {
             // Each element becomes one row and one statement. An exception stops the loop, so
-            // elements after the failing one are not inserted.
+            // elements after the failing one are not inserted. Only replaceAll takes back the
+            // rows that were inserted before it.
             insertRow(TYPE_FORMAT, formats[i].aTag, formats[i].aName);
         }
     }
@@ -173,13 +181,61 @@
 
         try {
             // This takes the same lock as insertRow, so within this class a delete cannot
-            // interleave with an insert.
+            // interleave with an insert. replaceAll already holds the lock when it calls this
+            // method, and the same thread may enter it again.
             synchronized (getLock()) {
                 statement = getConnection().prepareStatement(sql);
                 statement.execute();
             }
         } finally {
             closeStatement(statement);
+        }
+    }
+
+    /**
+     * Replaces the rows of all three types in one transaction. Either the table holds exactly the
+     * given rows afterwards, or it keeps what it had and the exception reaches the caller. An
+     * empty array leaves its type without rows, and a null array fails.
+     *
+     * Work that is already pending on the connection is committed or rolled back together with
+     * the replacement.
+     */
+    public static void replaceAll(DataFileFormat[] formats, DataFileSecurityOption[] options,
+            DataFileType[] types) throws SQLException {
+        synchronized (getLock()) {
+            Connection connection = getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            boolean committed = false;
+
+            connection.setAutoCommit(false);
+            try {
+                deleteAll();
+                insertFormats(formats);
+                insertSecurityOptions(options);
+                insertFileTypes(types);
+
+                connection.commit();
+                committed = true;
+            } finally {
+                // The flag also covers runtime exceptions, such as one from a null element.
+                if (committed) {
+                    connection.setAutoCommit(autoCommit);
+                } else {
+                    undoReplace(connection, autoCommit);
+                }
+            }
+        }
+    }
+
+    /** Rolls back a failed replacement without hiding the exception that caused it */
+    private static void undoReplace(Connection connection, boolean autoCommit) {
+        try {
+            connection.rollback();
+            // Changing the mode commits an open transaction, so this must not run when the
+            // rollback has failed.
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.logDebug("Could not undo replacement of file formats: " + e.getMessage());
         }
     }
 
